The payment option popup gives no sign of which options the current cart total actually qualifies for. Every row looks the same, and the only trace of the minimum-order check is a true/false flag that reaches the handler after the user taps. The handler then has nothing to tell the user how much is missing. Rows whose total is below the option's minimum should look visibly subdued. A tap should still behave as it does now, but it should also hand the handler the option's minimum and the exact amount still missing, so the screen can say so.

Today each row binds the platform name, the state icon and the totals that `Tools.countPriceSpare` writes into the money and count views. It then reads the money back as a string with its first character dropped, and the count as an int. Both values are captured in the click listener. Only on click does `PayType` compare the money with `getMinmonery()` as doubles. It packs `stand`, `monery`, `count` and `position` into a Bundle, dispatches it synchronously with the state as `what`, and then queues `DISSPOP`.

Nothing in the bound row reflects that comparison, so the user finds out an option is out of reach only after tapping it. The handler learns just the boolean. If it wants to say "add 7.50 more" it has to know the minimum for that position and redo the arithmetic itself. That logic belongs next to the comparison that already lives here.

I want two visible results. A row whose total is below the minimum is drawn at reduced opacity. The click Bundle gains `minmonery`, the raw minimum string, and `lack`, the shortfall formatted to two decimals. I am not disabling the row or suppressing the click. The option's message, with `stand` false, is how the activity reacts today, and the task asks for the tap to keep working the same way.

For the dimming, the code suggests two places: the state icon, or the whole `ll_modePay` container. Changing the icon would clash with `SelectorColor`, which already owns it and clears it for unknown states. Setting alpha on the container dims the name, money and icon together and touches nothing else. The alpha has to be assigned on every bind, not only when the row is below the minimum. Rows are recycled through `convertView`, so a row that was dimmed for one position would otherwise stay dimmed for the next. This is the same reasoning the icon code already follows with its default branch. `setAlpha` exists from API 11 onward. That is probably below the app's minimum level, but it still has to be checked against the build settings.

The bind-time check needs care. Today the bind never parses the money or the minimum. Only a click does, and a non-numeric minimum or a null from `getMinmonery()` throws at that point. If the new check reused `Double.parseDouble` directly, a bad minimum would crash the list while it draws, not on tap. So the display check lives in its own helper, `reachesMinimum`. It treats null or unparsable values as reached, which means the row is not dimmed. The strict parse in `PayType` stays exactly where it is, so click behaviour, including its exceptions, does not move. "NaN" parses, and compares false, so such a row is dimmed. That matches the `stand` false the click would send.

In `PayType` I split the comparison into two parsed doubles, `have` and `need`, and compare them. The parse order stays money first, then minimum, so the same exception is thrown for the same bad input. `stand` is still `have >= need`, the identical expression, and the existing comment about comparing doubles stays true. The new keys are written after the existing four, which keep their names and values.

For the shortfall I considered putting a plain double `need - have` into the Bundle. Double subtraction leaks binary noise into anything the handler prints. For example, a minimum of 10 and a total of 9.9 give 0.09999999999999964. Instead, `shortfall` goes through `BigDecimal.valueOf`. That uses the shortest decimal form of each double, so 9.9 stays 9.9. It subtracts and rounds half-up to two places, giving "0.10". I use `RoundingMode.HALF_UP`, not the deprecated int constant, which means two `java.math` imports.

Worked through: a row showing a one-character prefix and 12.5 gives money "12.5". Against a minimum of "20", the present code sends `stand` false and nothing more. Under the new code the row is drawn at the reduced alpha, and the click sends `stand` false, `minmonery` "20" and `lack` "7.50". A row with money "25" against minimum "20" is drawn at full alpha and sends `stand` true, `minmonery` "20" and `lack` "0.00".

Non-finite values need a decision. `BigDecimal.valueOf` throws on NaN and infinity, and both can come out of `Double.parseDouble` for strings like "NaN" or "Infinity". Throwing there would be a new crash on click. So `shortfall` returns null when either side is NaN or infinite. `getString("lack")` on the handler side then yields null, the same as for a missing key, and that reads naturally as "no amount can be named". When the total already reaches the minimum, the result is "0.00" rather than a negative number. The handler only needs the missing amount, and a surplus would be confusing to show.

The alpha value goes into a private constant next to the existing ones at the end of the class, with a comment in the same style as its neighbours. It is private because no other class has a reason to read it. The public int codes that the handler switches on are untouched.

The class header comment describes what a click packs into the Bundle and what a row shows. I extend it so it mentions the dimming and the two new keys, otherwise it would undersell the row. The `handler` field comment and the comment about values captured at bind time stay accurate as they are.

The one caller builds the adapter with the context, the list and a handler through the unchanged constructor, so nothing there needs to move. Its handler will find two extra Bundle keys it can ignore until it wants them.

One subtlety is that the dimming and `stand` are decided at different moments. Dimming uses the bind-time money and the minimum as it was at bind. `stand` uses the same captured money but reads `getMinmonery()` again at click. If the list's minimum changed without a redraw, the two could disagree. That is the same staleness the existing captured totals already have, and calling `notifyDataSetChanged` resolves both.

A test should pin down several cases. `reachesMinimum` returns true for "25" against "20", false for "12.5" against "20", and true when either side is null or "abc". `shortfall` gives "7.50" for 12.5 against 20, "0.10" for 9.9 against 10, "0.00" for 25 against 20, and null for NaN or infinity. Through the adapter, a below-minimum row bound and then rebound to a qualifying position should end with alpha 1, and a click should deliver a Bundle holding all six keys.

@@ -5,6 +5,8 @@
  * an int that the row's click listener captures. A click compares that money with the option's
  * minimum, packs the result into a Bundle, dispatches it synchronously to the handler with the
  * option's state as the message code, and then queues DISSPOP.
+ * Rows whose total is below the option's minimum are drawn dimmed, and the click Bundle also
+ * carries the minimum ("minmonery") and the amount still missing ("lack", two decimals).
  */
 package com.bradavia.yh.adapter;
 
@@ -23,6 +25,8 @@
 import com.bradavia.yh.entity.CarPay;
 import com.bradavia.yh.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -103,6 +107,13 @@
 		final int count = Integer.parseInt(vh.tv_payCount.getText().toString()
 				.trim());
 
+		// Dims the row when its total does not reach the option's minimum. The alpha is set on
+		// every bind, so a recycled row that was dimmed before is brightened again. The row stays
+		// clickable; the handler still receives stand = false for it.
+		boolean reached = reachesMinimum(money, carPays.get(position)
+				.getMinmonery());
+		vh.ll_modePay.setAlpha(reached ? 1f : BELOW_MINIMUM_ALPHA);
+
 		vh.tv_platform_name.setText(carPays.get(position).getPlatform());
 
 		// money and count are captured at bind time, so a click uses the totals computed when the
@@ -173,8 +184,9 @@
 		Tools.i(TAG, " 金额=" + monery + "  数量=" + count);
 		// Compares as doubles, e.g. money "12.5" against minimum "20" gives stand = false; both
 		// strings must parse as numbers.
-		boolean stand = Double.parseDouble(monery) >= Double
-				.parseDouble(minmonery);
+		double have = Double.parseDouble(monery);
+		double need = Double.parseDouble(minmonery);
+		boolean stand = have >= need;
 
 		// 发送handler 更改支付的状态
 		Message msg = new Message();
@@ -183,6 +195,9 @@
 		bundle.putString("monery", monery);
 		bundle.putInt("count", count);
 		bundle.putInt("position", position);
+		// 起送金额 与 还差的金额, e.g. "12.5" against "20" gives lack "7.50"
+		bundle.putString("minmonery", minmonery);
+		bundle.putString("lack", shortfall(have, need));
 
 		msg.obj = bundle;
 		// The option's state becomes the message code, so the handler tells options apart by the
@@ -192,6 +207,42 @@
 		// posting to its queue.
 		handler.dispatchMessage(msg);
 
+	}
+
+	/**
+	 * Tells whether the row total reaches the option's minimum, for display only. Values that
+	 * are null or do not parse count as reached, so drawing a row never fails where only a click
+	 * failed before; the click still parses both values strictly in PayType.
+	 */
+	private static boolean reachesMinimum(String monery, String minmonery) {
+		if (monery == null || minmonery == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(monery) >= Double.parseDouble(minmonery);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Works out how much is still missing before the minimum is reached, as a plain string with
+	 * two decimals, e.g. 12.5 against 20 gives "7.50" and 9.9 against 10 gives "0.10". A total at
+	 * or above the minimum gives "0.00". NaN or infinite values give null, because no amount can
+	 * be named for them.
+	 */
+	private static String shortfall(double have, double need) {
+		if (Double.isNaN(have) || Double.isNaN(need) || Double.isInfinite(have)
+				|| Double.isInfinite(need)) {
+			return null;
+		}
+		if (have >= need) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		// valueOf keeps the short decimal form of each double, so no binary noise is rounded in
+		return BigDecimal.valueOf(need).subtract(BigDecimal.valueOf(have))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/** 常温配送途径 */
@@ -210,5 +261,7 @@
 	public static final int DISSPOP = 107;
 	/** 清空购物车 */
 	public static final int CLEAR = 108;
+	/** 未达到起送金额时该行的透明度 */
+	private static final float BELOW_MINIMUM_ALPHA = 0.5f;
 
 }
